The article screen's save runs on every edit, but nothing in these tests limits how much network work a save does. A save that downloads the blog twice, uploads an unchanged article's media more than once, sends a text article a media upload it does not need, or starts its download again after a configuration change would still pass every check here, because the checks only look at the final stored state. I want the tests to fix the number of requests a save makes, and to fail if recreating the screen during a save repeats that save.

The tests in this class check results. After a save they read the stored blog back from the stand-in, compare titles and types, and compare uploaded media bytes. None of that depends on how many round trips the save took. Saving is the screen's main operation and runs every time a user edits an article, and each extra request is a full network round trip on a phone. Wasted requests are the likeliest cost on this path, and no test would notice them.

Only one test counts requests today: the failure test. It uses the content server, gets a 500 for the first save's download, and then answers the second save with a one-entry blog followed by a 500 for the upload. It expects counts of 1 and then 3. That shows a failed download is not retried and that the upload comes after the download. It does not show what a successful save costs. The upload that fails could be either the blog upload or an extra request, and the count is 3 either way.

I want two new cases that count requests on a successful save, plus one extra check in the recreation test. The count should catch surplus requests, not missing responses. So the content server in the new tests answers the blog download and then queues more upload answers than should be needed. With that setup a save that made one request too many would still finish, and only the count could expose it. If I queued exactly as many answers as expected, a surplus request would hang or fail the save, and the test would report a timeout rather than the real cause.

The first new case is a text article. I follow the setup of the failure test: sign in, build the screen from showIntent(note), then start the content server with the note's blog as its first answer, and queue three answers with a body of "{}" for uploads. After saveAs and waitForFinish, the count must be exactly 2: one blog download and one blog upload. A text article has no media, so a third request would mean the save tried to send media that does not exist, or fetched the blog again. With three spare answers the save would still succeed, so this count is the only thing that would catch it.

The second new case is a media article. I set it up like the existing media test: write a 20 by 20 PNG under the files directory and set it as the article's media URL. Then I queue the blog download and three spare upload answers. The expected count is 3: the download, one media upload and the blog upload. I also want to pin that the media goes up once and arrives unchanged. So I take the three recorded requests and count how many have a body equal to the file's bytes, using Arrays.equals on the body read out of each RecordedRequest. That count must be 1. A save that sent the file twice would fail, and so would one that re-encoded it, which also covers the "uploads its media unchanged" promise in the header. This needs imports of java.util.Arrays and okhttp3.mockwebserver.RecordedRequest. Both come from what the file already uses: the standard library and the mock web server library.

I do not check the order of the three requests or their paths. The failure test shows only that the blog download comes first. Whether the media upload goes before or after the blog upload is a detail of the save that I do not want to fix here. Counting bytes-equal bodies does not depend on order. takeRequest blocks until a request is there, so I assert the count of 3 first. After that, three takeRequest calls cannot hang.

Take an example. For a text article saved once, a save that re-downloaded the blog before uploading gives a count of 3 under the new test, and the test fails with expected 2. A correct save gives 2. For the 20 by 20 PNG, a save that uploads the media, then the blog, then the media again gives a count of 4, which fails before the byte check runs. A correct save gives 3 requests, and exactly one body matches, so the media check gives 1.

The third place is the recreation test. It uses a silent server, whose requests never get an answer, so the save is still in flight when controller.recreate() runs. It already checks that the progress bar is visible afterwards, and its comment reads that as "the pending save was carried across". A restarted save would also show the progress bar, though, so that check cannot tell carrying from restarting. If the recreated screen started the save again, a second blog download would reach the silent server. I add a wait until the server has seen at least one request, since the first download is sent from a background thread and may not have arrived when recreate returns. After the existing wait for the image I then assert that the count is exactly 1. The image wait gives a restarted download time to show up. The Callable could already see the server, since silent is effectively final, but the declaration of silent gains final, as show's does. Nothing else about it changes.

There is a timing limit in that last check. A restarted download that arrived after the image had appeared would slip past it. But a restart would be issued while the recreated screen is being set up, before or alongside the asynchronous image load, so in practice the check catches it. I accept that and keep it as a plain count instead of adding a sleep.

The header comment describes what the class exercises, so it gains a sentence about counting requests on a successful save and about recreation not restarting the save. The failure test stays as it is, because its counts already say what it needs to. No existing assertion is loosened or dropped. The helpers saveAs and showIntent and the shared base members (contentServer, waitFor, waitForFinish, png) are used in the same way they already are. Every server a test starts is shut down at the end, as the existing tests do.

@@ -4,6 +4,9 @@
  * unchanged. The list page receives the result and replaces the row. Other tests check that the
  * screen's fields survive recreation during a save, that a gallery picture turns a text article
  * into an image article, and that failed network calls are reported while the screen stays open.
+ * Because saving is the screen's most frequent operation, the tests also count the requests a
+ * successful save makes, and check that recreating the screen during a save does not start the
+ * save again.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -19,10 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONArray;
@@ -112,7 +117,7 @@
         signIn(TOKEN);
         // A server that never answers keeps the save in flight, so the recreation below happens in
         // the middle of the save.
-        MockWebServer silent = contentServer(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        final MockWebServer silent = contentServer(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         ActivityController<SCMicroBlogShowActivity> controller = Robolectric.buildActivity(SCMicroBlogShowActivity.class, showIntent(photo)).setup();
         // No user action sets this value, so it can only be back after recreation if the screen
         // keeps mediaPath in its saved state.
@@ -128,6 +133,12 @@
         // across.
         assertEquals(View.VISIBLE, show.findViewById(R.id.scmicroblog_ProgressBar).getVisibility());
         assertEquals("png", show.model.getExtension());
+        // The first download is sent from the background, so the test waits until it arrives.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return silent.getRequestCount() >= 1;
+            }
+        });
         // After recreation the image appears asynchronously, so the test polls for it.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -137,6 +148,9 @@
             }
         });
         assertNotNull(show.thumbnailView);
+        // A recreated screen that started the save again would send a second download to the
+        // silent server; the pending save must be the only one.
+        assertEquals(1, silent.getRequestCount());
         silent.shutdown();
     }
 
@@ -167,6 +181,55 @@
     }
 
     @Test
+    public void savingATextArticleMakesOneDownloadAndOneUpload() throws Exception {
+        SCMicroBlogModel note = article("Note", 1_600_000_000_000L, "text", "");
+        signIn(TOKEN);
+        SCMicroBlogShowActivity show = Robolectric.buildActivity(SCMicroBlogShowActivity.class, showIntent(note)).setup().get();
+        // The server answers the blog download and then more uploads than needed, so a surplus
+        // request would not fail the save and only the count below can catch it.
+        MockWebServer server = contentServer(new MockResponse().setBody(new JSONArray().put(note.toJson()).toString()));
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+        saveAs(show, "Note, edited");
+        waitForFinish(show);
+
+        // One download of the blog and one upload of it; a text article has no media to send.
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void savingAMediaArticleUploadsItsMediaOnce() throws Exception {
+        SCMicroBlogModel photo = article("Photo", 1_600_000_000_000L, "image", "png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        byte[] bytes = png(20, 20);
+        Files.write(file.toPath(), bytes);
+        photo.setMediaUrl(file.getPath());
+        signIn(TOKEN);
+        SCMicroBlogShowActivity show = Robolectric.buildActivity(SCMicroBlogShowActivity.class, showIntent(photo)).setup().get();
+        MockWebServer server = contentServer(new MockResponse().setBody(new JSONArray().put(photo.toJson()).toString()));
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+        saveAs(show, "Photo, edited");
+        waitForFinish(show);
+
+        // One blog download, one media upload and one blog upload.
+        assertEquals(3, server.getRequestCount());
+        // The media goes up exactly once and byte for byte; the order of the uploads is left open.
+        int mediaUploads = 0;
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            if (Arrays.equals(bytes, request.getBody().readByteArray())) {
+                mediaUploads++;
+            }
+        }
+        assertEquals(1, mediaUploads);
+        server.shutdown();
+    }
+
+    @Test
     public void aFailedDownloadOrUploadIsToldAndTheScreenStaysOpen() throws Exception {
         SCMicroBlogModel note = article("Note", 1_600_000_000_000L, "text", "");
         signIn(TOKEN);
